A cross-promo banner can only take its animation from a web address or an `@raw/` resource. Animations shipped in the app's assets cannot be used, and such a banner stays blank. Let `bannerUrl` accept `@asset/` followed by the file's path, subfolders included, with external images read from an `images` folder beside the animation, so that bundled promos with artwork also work offline.

The source of the animation is chosen purely by the prefix of `bannerUrl`. A value starting with `http` goes to `setAnimationFromUrl`, a value starting with `@raw/` goes to the resource branch, and the comment above the condition admits that anything else leaves the view blank. For an unmatched prefix no load is ever started, so there is no load failure either, and the handover to `nextCrossPromo` that the header describes does not happen. A promo bundled under assets therefore has no way to play.

I add a third branch for `@asset/`, which follows the naming style of `@raw/` and leaves the two existing prefixes alone. Lottie's `setAnimation` has an overload that takes an asset name as a string, so no manual stream handling is needed. Another constructor parameter for the source would be the alternative, but the prefix already makes this decision. Keeping it there means the existing construction, `CrossPromoBannerLoader(parent, data, analytics, onDone) { clickHandler(data) }`, stays as it is.

The path needs different treatment from a raw resource name. Raw resources are flat, but assets can be nested, so I keep everything after the prefix instead of only the last segment. Nested folders also matter for artwork: an animation whose image layers are separate files needs `imageAssetsFolder` set before those layers are drawn. I derive it from the location of the animation file, using the `images` folder next to it. An animation with only vector layers does not need that folder, so setting it does no harm there.

Take `@asset/promo/data.json`. Today it matches neither prefix, and nothing is loaded or played. With the new branch, `assetPath` is `promo/data.json`, `assetFolder` is `promo`, the images folder becomes `promo/images`, and playback is requested. For `@asset/data.json` there is no slash left in the path, so `assetFolder` is empty and the images folder is plain `images`; joining the strings blindly would give `/images`, which is not a valid asset path. An `https` address still enters the first branch, as it does now.

If the named file does not exist, Lottie reports a load failure, so the promo takes the same route to `nextCrossPromo` as a failed download. A value with an unknown prefix still leaves the view blank; I keep that behaviour and only reword the comment, and the header has to mention the new source. If `bannerUrl` is delivered remotely, which is probable, app versions without this branch will show nothing for `@asset/`, so such values should only go to versions that support it. Tests should pin down the images folder for a nested and a top-level path, the handover for a missing asset, and the unchanged choice of source for `http` and `@raw/` values.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie animation from bannerUrl in the container, switching to the main thread
- * because render creates and attaches views. A web address or an '@raw/' resource name selects the
- * source. A Lottie load failure logs an event and hands over to nextCrossPromo, and a click logs
- * ClickBanner before calling clickBannerListener.
+ * because render creates and attaches views. The prefix of bannerUrl selects the source: a web
+ * address, an '@raw/' resource name, or an '@asset/' path to a file shipped in the app's assets,
+ * whose external images are read from the 'images' folder next to it. A Lottie load failure logs
+ * an event and hands over to nextCrossPromo, and a click logs ClickBanner before calling
+ * clickBannerListener.
  */
 package app.ads.banner
 
@@ -66,9 +68,21 @@
 
             lottieView.addAnimatorListener(EmptyAnimatorListener())
             lottieView.repeatCount = LottieDrawable.INFINITE
-            // Covers both http and https; any other prefix leaves the view blank.
+            // 'http' covers https too; a prefix that no branch below matches leaves the view blank.
             if (promoData.bannerUrl.startsWith("http")) {
                 lottieView.setAnimationFromUrl(promoData.bannerUrl)
+                lottieView.playAnimation()
+            } else if (promoData.bannerUrl.startsWith("@asset/")) {
+                // '@asset/promo/data.json' yields 'promo/data.json'. Unlike raw resources, assets
+                // can sit in subfolders, so the whole path after the prefix is kept.
+                val assetPath = promoData.bannerUrl.removePrefix("@asset/")
+                val assetFolder = assetPath.substringBeforeLast("/", "")
+                // Image layers stored as separate files are read from here, so it is set before
+                // loading: 'promo/images' in the example, 'images' for a top-level animation.
+                lottieView.imageAssetsFolder =
+                    if (assetFolder.isEmpty()) "images" else "$assetFolder/images"
+                // A missing file ends up in the failure listener, like a failed download.
+                lottieView.setAnimation(assetPath)
                 lottieView.playAnimation()
             } else if (promoData.bannerUrl.startsWith("@raw/")) {
                 // '@raw/promo' yields 'promo', looked up as a raw resource in the app package; an
